The success screen's set-up code has two nearly identical branches. Each one repeats the same six view calls, including the cast of the host activity, and they differ only in which colour, texts, image and background they pass. This makes it hard to see what actually differs between the activated and needs-activation screens, and easy to update one branch but not the other. The wanted outcome is that the variant choice is stated once, in one obvious spot, and the views are updated in one shared sequence. Behaviour stays exactly as it is today.

When arguments are present, onCreateView reads requiresActivation and companyIdentifier and loads the level icon. It then enters an if/else. Each arm casts getActivity() to SignUpActivity, calls applyBarColor, sets the state text, the tick image, the title text and the next button text, and sets the container background. The two arms run the same six statements in the same order and differ only in resource ids. The comment above the block has to explain that "both branches" cast the host, which shows how the duplication leaks into the documentation too. Adding a seventh per-variant property, or reordering the calls, means touching two places that must be kept in step by hand.

I want the branching to decide only what differs. The if/else will assign six final int locals: the bar colour, the state string, the tick drawable, the title string, the button string and the background drawable. A single straight-line sequence after it will apply them. Declaring the locals final without initialisers lets the compiler check that both arms assign every value exactly once. Forgetting one in a future edit then becomes a compile error rather than a silent mismatch.

I considered a conditional expression per value, six ternaries on requiresActivation. That scatters the variant definition across six lines and re-tests the flag each time, which makes the pairing of "blue bar with app logo and activation background" harder to read, not easier. I also considered a small value class or enum holding the two variants. That is heavier than this single screen needs and would add a new type for two fixed sets of ids. Selecting into locals keeps everything inside onCreateView in the file's existing style.

Behaviour has to stay identical. The only side-effect-free work, picking int ids, moves before the cast. The cast, applyBarColor, the three setText calls with getString, setImageResource and setBackground with ContextCompat.getDrawable(getContext(), …) then run in the same order as before. A host that is not a SignUpActivity still throws ClassCastException at the same point relative to the other calls, because no view other than the insurance logo, loaded by loadLevelIcon, is touched before the cast in either version. The comment is reworded so it describes the single cast rather than "both branches". When there are no arguments, the whole block is still skipped.

Take requiresActivation true. Today the code calls applyBarColor(R.color.csk_blue_25) and sets the state to onboarding_success_representative_contact, the tick to csk_logo, the title to onboard_successfully_registered, the button to misc_next and the background to bg_needs_activation. The new lines select exactly those ids and apply them in the same order. With requiresActivation false, both versions give csk_pink, onboarding_successful_message, img_success_tick, onboarding_successfully_activated, onboard_take_me_to_app and bg_onboarding_one. A test should create the fragment via newInstance(true, id) and newInstance(false, id) inside a SignUpActivity. It should assert the title, state and button texts and the tick drawable for each case, and check that a non-SignUpActivity host with arguments still fails with ClassCastException.

@@ -134,26 +134,40 @@
 
             UiUtils.loadLevelIcon(companyIdentifier, mSignUpSuccessInsuranceLogo);
 
-            // Both branches cast the host to SignUpActivity directly, so when arguments are set
-            // the host has to be a SignUpActivity or a ClassCastException is thrown. True selects
-            // the needs-activation texts, app logo, blue bar and activation background; false
-            // selects the activated texts, success tick, pink bar and onboarding background.
+            // True selects the needs-activation texts, app logo, blue bar and activation
+            // background; false selects the activated texts, success tick, pink bar and
+            // onboarding background.
+            final int barColor;
+            final int stateText;
+            final int tickImage;
+            final int titleText;
+            final int nextButtonText;
+            final int background;
             if(requiresActivation) {
-                ((SignUpActivity) getActivity()).applyBarColor(R.color.csk_blue_25);
-                mSignUpSuccessState.setText(getString(R.string.onboarding_success_representative_contact));
-                mSignUpSuccessTick.setImageResource(R.drawable.csk_logo);
-                mSignUpSuccessTitle.setText(getString(R.string.onboard_successfully_registered));
-                mSignUpNextButton.setText(getString(R.string.misc_next));
-                mLayoutContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_needs_activation));
+                barColor = R.color.csk_blue_25;
+                stateText = R.string.onboarding_success_representative_contact;
+                tickImage = R.drawable.csk_logo;
+                titleText = R.string.onboard_successfully_registered;
+                nextButtonText = R.string.misc_next;
+                background = R.drawable.bg_needs_activation;
             }
             else {
-                ((SignUpActivity) getActivity()).applyBarColor(R.color.csk_pink);
-                mSignUpSuccessState.setText(getString(R.string.onboarding_successful_message));
-                mSignUpSuccessTick.setImageResource(R.drawable.img_success_tick);
-                mSignUpSuccessTitle.setText(getString(R.string.onboarding_successfully_activated));
-                mSignUpNextButton.setText(getString(R.string.onboard_take_me_to_app));
-                mLayoutContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_onboarding_one));
+                barColor = R.color.csk_pink;
+                stateText = R.string.onboarding_successful_message;
+                tickImage = R.drawable.img_success_tick;
+                titleText = R.string.onboarding_successfully_activated;
+                nextButtonText = R.string.onboard_take_me_to_app;
+                background = R.drawable.bg_onboarding_one;
             }
+
+            // The host is cast to SignUpActivity directly, so when arguments are set the host
+            // has to be a SignUpActivity or a ClassCastException is thrown.
+            ((SignUpActivity) getActivity()).applyBarColor(barColor);
+            mSignUpSuccessState.setText(getString(stateText));
+            mSignUpSuccessTick.setImageResource(tickImage);
+            mSignUpSuccessTitle.setText(getString(titleText));
+            mSignUpNextButton.setText(getString(nextButtonText));
+            mLayoutContainer.setBackground(ContextCompat.getDrawable(getContext(), background));
         }
 
 
